The HTML mail path builds the sender and reply-to addresses with two copies of the same steps: parse the address loosely, then attach a display name only when one is given. The copies can drift apart. One shared way of building such an address is wanted, with sending behaviour unchanged.

In sendMailOneHtml the sender and reply-to addresses are built the same way. Each is parsed with new InternetAddress(value, false), so no strict syntax check is done. Then setPersonal is called only if the matching info argument is not null. The only differences between the two blocks are the variables, from/infoFrom against replyTo/infoReplyTo. The result goes into message.setFrom and message.setReplyTo. Because the rule is repeated, any later change to it, such as a different strictness, has to be made twice, and missing one would make sender and reply-to behave differently.

I plan a small private helper that takes the raw address and an optional display name and returns the finished InternetAddress. It will declare MessagingException and UnsupportedEncodingException, the exceptions the constructor and setPersonal can throw. sendMailOneHtml already catches both and returns false, so error handling stays the same. I will not use the helper in sendMailAttachment. That method parses with the one-argument constructor, which is strict, and falls back to settings, so sharing the helper would change how it parses. The existing comment about loose parsing and optional display names moves onto the helper, where it now belongs.

One small difference is the order: the sender address is now set on the message before the reply-to address is parsed. If reply-to parsing fails, the exception still leaves the method through the same catch and returns false, and the half-built message is thrown away, so nothing outside can see the difference. A null info argument still skips setPersonal, and an empty but non-null one is still passed to it, exactly as now.

For example, with from set to a plain address and infoFrom null, the current code and the helper both produce an address with no personal part. With infoReplyTo set to a name, both call setPersonal with that name on the loosely parsed reply-to address. A test should send an HTML mail with and without display names and check the From and Reply-To headers of the message.

@@ -226,18 +226,8 @@
 				Session session = Session.getDefaultInstance(getProperties(), null);
 
 				MimeMessage message = new MimeMessage(session);
-				// Addresses are parsed without strict syntax checks, and display names are
-				// attached only when given.
-				InternetAddress fromAddr = new InternetAddress(from, false);
-				if(infoFrom != null){
-					fromAddr.setPersonal(infoFrom);
-				}
-				InternetAddress replyAddr = new InternetAddress(replyTo, false);
-				if(infoReplyTo != null){
-					replyAddr.setPersonal(infoReplyTo);
-				}
-				message.setFrom(fromAddr);
-				message.setReplyTo(new Address[]{replyAddr});
+				message.setFrom(createAddress(from, infoFrom));
+				message.setReplyTo(new Address[]{createAddress(replyTo, infoReplyTo)});
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress(addressTo));
 				// Subject and body are encoded as UTF-8, and the header set last declares the body
 				// as HTML.
@@ -269,6 +259,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the address without strict syntax checks and attaches the display name only when
+	 * given.
+	 */
+	private InternetAddress createAddress(String address, String personal) throws MessagingException, UnsupportedEncodingException {
+		InternetAddress addr = new InternetAddress(address, false);
+		if(personal != null){
+			addr.setPersonal(personal);
+		}
+		return addr;
 	}
 
 	private SimpleMailMessage getErrorMailMessage() {
